The identification form does not hold on to what the user picks. The screen can read the eight categories, the branch and the post code, but it has no way to store a choice for any of them. They also always start empty, even when the screen opens with a navigation model that already carries those answers. The next valid state then overwrites the saved answers with nothing. We want the screen to be able to store each of these picks, and the form to open with the saved answers already filled in, so that a valid form never wipes earlier input.

The class keeps each answer of the form in its own flow, and `reduce` gathers those flows into `navigationModel` when a state reports `isValid` as true. That design only works if the flows hold the user's answers. At present they do not, for two separate reasons, and both have to be solved for the copy in `reduce` to produce something useful.

The first reason is that nothing can be stored. `categoryFlow1` to `categoryFlow8`, `branchFlow` and `textFlow` are private, and the public side of each one is the result of `asStateFlow()`, which is read-only. The header comment names `emitFormDetails` and `resetSelections` as the functions that change the form and its display string, and neither concerns a category, the branch or the post code. A screen can therefore display `category1` but cannot put a value into it.

The second reason is the starting value. `navigationModel` begins as `initialNavigationModel`, which can come from the saved-state handle with answers in it. The category flows and the branch begin as null regardless, the date string begins as null, and `textFlow` begins as an empty `TextFieldValue()`. The model and the flows disagree from the first moment, and `reduce` always trusts the flows.

A concrete case shows the damage. Suppose the saved model has a `customerType` item A and the `postCode` "12345". Under the present lines `category6.value` is null and `text.value.text` is the empty string. When a state with `isValid` true arrives, the copy replaces A with null and "12345" with "". With the flows seeded from the model, `category6` starts as A and `text` starts with "12345", so the same state copies both values back unchanged.

I considered protecting the saved answers inside `reduce` instead, by falling back to the old field whenever a flow is null. That would hide the loss in `navigationModel`, but the screen would still show empty pickers next to a model that is full. It would also make it impossible to clear an answer, because null would always mean "keep the old one". Seeding the flows keeps them as the single source for the copy, and the body of `reduce` does not have to change.

For storing picks, I could make the mutable flows public, or offer one function that takes a slot number. Both would push the slot mapping onto the screen, and that mapping is easy to get wrong: `category6` feeds `customerType` while `category1` feeds `customerCategory`. I prefer one function per answer, named after the field it ends up in. The caller then says `selectCustomerType`, and the class decides which flow that is. The existing `category1` to `category8` properties keep their names for code that reads them.

The pairing between slots and fields will now exist in three places: the initial values, the select functions and the copy in `reduce`. They must agree, otherwise a restored answer would move to another field at the next valid state. The comment in `reduce` already warns about the odd numbering, so it is the right place to say that the other two follow the same pairing.

The new functions assign `value` directly instead of launching in `viewModelScope`. Assigning the value of a `MutableStateFlow` does not suspend, and the text field needs its new content back immediately, because a delayed update while typing can make the cursor jump. They also leave `navigationModel` alone. If the user picks item B as the customer category, `category1` becomes B at once, and `navigationModel.customerCategory` follows only when the next valid state arrives. This keeps the existing rule that the model holds the last valid copy.

The date needs some care. `regionCode` is filled from `stringValue`, so `stringFlow` has to start from `regionCode`, or a restored date string would be lost just like the categories. The form object is different: the model receives only the display string, and I have no safe way to turn that string back into a date. `formFlow` therefore still starts as a new `IdentifyInfoForm()`, and a comment should say so. The consequence is that a date picker reading `form` probably opens on its default date while the saved string is displayed.

The empty cases stay as they are today. If the saved model has no answers, its null fields give null flows, and a null `postCode` becomes an empty string through `orEmpty()`, which matches the current `TextFieldValue()`. The select functions accept null, so a picker can also clear its answer. A `TextFieldValue` built from a restored post code has its cursor at the start of the text, which I find acceptable because the user normally taps into the field before typing.

Letting the compiler infer the flow types from the model's fields keeps the declarations short. `reduce` already passes these nullable values into the same fields, so the inferred types should match the explicit ones of today. The definition of `NeobankNavigationModel` is still worth a check, because a wider field type there would also widen the public flows.

A test should build the view model with a handle whose model has a different item in each category field, plus a branch, a post code and a region code. It should call `reduce` with a valid state and expect those fields to be unchanged, which pins the pairing between the seeds and the copy. A second test should call each select function with its own item, check that `navigationModel` stays the same after an invalid state, and check that every item lands in the field named by its function after a valid one. A third test should start without a saved model and expect null picks and an empty post code.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's picks for an identification form as separate state flows (eight category slots,
  * a branch, a post-code text field, a date-derived string and a form object) that the UI reads.
- * The navigation model starts from the saved-state handle. reduce publishes each incoming state
+ * The navigation model starts from the saved-state handle, and every pick except the form object
+ * starts from that model. The select functions and changePostCode store what the user picks or
+ * types afterwards. reduce publishes each incoming state
  * and, only when that state reports isValid as true, copies every current pick into
  * navigationModel. emitFormDetails and resetSelections change the form and its display string
  * inside viewModelScope.
@@ -41,13 +43,15 @@
     var navigationModel = initialNavigationModel
 
     // Information form
-    private val categoryFlow1 = MutableStateFlow<GeneralCategoryItemResponseDomainEntity?>(null)
+    // Each flow starts from the same field that reduce later fills from it, so a restored answer
+    // is shown to the user and survives the next valid state.
+    private val categoryFlow1 = MutableStateFlow(initialNavigationModel.customerCategory)
     val category1 = categoryFlow1.asStateFlow()
-    private val categoryFlow2 = MutableStateFlow<GeneralCategoryItemResponseDomainEntity?>(null)
+    private val categoryFlow2 = MutableStateFlow(initialNavigationModel.customerTitle)
     val category2 = categoryFlow2.asStateFlow()
-    private val categoryFlow3 = MutableStateFlow<GeneralCategoryItemResponseDomainEntity?>(null)
+    private val categoryFlow3 = MutableStateFlow(initialNavigationModel.nationalityCountry)
     val category3 = categoryFlow3.asStateFlow()
-    private val categoryFlow4 = MutableStateFlow<GeneralCategoryItemResponseDomainEntity?>(null)
+    private val categoryFlow4 = MutableStateFlow(initialNavigationModel.birthCountryCitizen)
     val category4 = categoryFlow4.asStateFlow()
     /**
      * emitFormDetails changes the details of the form in place without assigning a new value, so
@@ -55,24 +59,26 @@
      */
     private val formFlow = MutableStateFlow(IdentifyInfoForm())
     val form = formFlow.asStateFlow()
-    private val stringFlow = MutableStateFlow<String?>(null)
+    // Only the display string is restored. The form object always starts as a new one, because the
+    // navigation model does not receive the date itself.
+    private val stringFlow = MutableStateFlow<String?>(initialNavigationModel.regionCode)
     val stringValue = stringFlow.asStateFlow()
 
-    private val categoryFlow5 = MutableStateFlow<GeneralCategoryItemResponseDomainEntity?>(null)
+    private val categoryFlow5 = MutableStateFlow(initialNavigationModel.customerClass)
     val category5 = categoryFlow5.asStateFlow()
-    private val categoryFlow6 = MutableStateFlow<GeneralCategoryItemResponseDomainEntity?>(null)
+    private val categoryFlow6 = MutableStateFlow(initialNavigationModel.customerType)
     val category6 = categoryFlow6.asStateFlow()
-    private val categoryFlow7 = MutableStateFlow<GeneralCategoryItemResponseDomainEntity?>(null)
+    private val categoryFlow7 = MutableStateFlow(initialNavigationModel.residenceCity)
     val category7 = categoryFlow7.asStateFlow()
-    private val categoryFlow8 = MutableStateFlow<GeneralCategoryItemResponseDomainEntity?>(null)
+    private val categoryFlow8 = MutableStateFlow(initialNavigationModel.occupationType)
     val category8 = categoryFlow8.asStateFlow()
 
     //Branch list
-    private val branchFlow = MutableStateFlow<EsbBranchDomainEntity?>(null)
+    private val branchFlow = MutableStateFlow<EsbBranchDomainEntity?>(initialNavigationModel.branch)
     val branch = branchFlow.asStateFlow()
 
     //Text form
-    private val textFlow = MutableStateFlow(TextFieldValue())
+    private val textFlow = MutableStateFlow(TextFieldValue(initialNavigationModel.postCode.orEmpty()))
     val text = textFlow.asStateFlow()
 
     /**
@@ -86,7 +92,9 @@
         if (newState.isValid == true) {
             // Slot numbers do not follow field order: for example, category6 feeds customerType
             // and category1 feeds customerCategory. Rewiring a picker to another flow therefore
-            // changes which field it fills. Only the text of the post-code field is kept.
+            // changes which field it fills. The initial values of the flows and the select
+            // functions use the same pairing and have to change together with this copy.
+            // Only the text of the post-code field is kept.
             navigationModel = navigationModel.copy(
                 customerType = category6.value,
                 customerCategory = category1.value,
@@ -108,6 +116,52 @@
      */
     override fun initialState(): BaseViewState = NeobankIdentifyInformationState(false)
 
+    /**
+     * The select functions are named after the navigation model field that the pick ends up in, so
+     * callers do not need to know the slot numbers. Passing null clears the pick. The
+     * navigationModel itself follows only when the next valid state arrives.
+     */
+    fun selectCustomerType(item: GeneralCategoryItemResponseDomainEntity?) {
+        categoryFlow6.value = item
+    }
+
+    fun selectCustomerCategory(item: GeneralCategoryItemResponseDomainEntity?) {
+        categoryFlow1.value = item
+    }
+
+    fun selectCustomerTitle(item: GeneralCategoryItemResponseDomainEntity?) {
+        categoryFlow2.value = item
+    }
+
+    fun selectBirthCountryCitizen(item: GeneralCategoryItemResponseDomainEntity?) {
+        categoryFlow4.value = item
+    }
+
+    fun selectNationalityCountry(item: GeneralCategoryItemResponseDomainEntity?) {
+        categoryFlow3.value = item
+    }
+
+    fun selectCustomerClass(item: GeneralCategoryItemResponseDomainEntity?) {
+        categoryFlow5.value = item
+    }
+
+    fun selectResidenceCity(item: GeneralCategoryItemResponseDomainEntity?) {
+        categoryFlow7.value = item
+    }
+
+    fun selectOccupationType(item: GeneralCategoryItemResponseDomainEntity?) {
+        categoryFlow8.value = item
+    }
+
+    fun selectBranch(item: EsbBranchDomainEntity?) {
+        branchFlow.value = item
+    }
+
+    // Set directly, not in a coroutine, so the text field gets its new value back at once
+    fun changePostCode(value: TextFieldValue) {
+        textFlow.value = value
+    }
+
     fun emitFormDetails(year: Int, month: Int, day: Int) {
         viewModelScope.launch {
             // The date is set before the time is read, so the emitted string shows the new date.
